Smooth Streaming playback applies one load error handling policy to every track. A failing subtitle chunk is therefore retried as stubbornly as a failing video chunk, although losing subtitles matters far less. Integrators who need different behaviour have no way to state it per track type.

Make it possible to give audio, video or text tracks their own load error handling policy when the media period is created. Types without one must keep the shared policy, and existing callers must work unchanged. A policy given for a type that Smooth Streaming tracks never have should be rejected immediately with a clear error.

SmoothMediaPeriod receives its collaborators through the constructor and hands them to SsMediaPeriod. When a track is selected, buildSampleStream creates a BitmovinChunkSampleStream and passes it the inherited loadErrorHandlingPolicy. That argument is the same object whatever kind of track the stream carries. Audio, video and text chunk loads are therefore all governed by one policy, and nothing in the constructor lets a caller say otherwise.

A caller could try to solve this inside a single policy by branching on the track type. That works only partly. In the ExoPlayer interface, the retry delay and fallback methods receive load information that includes the track type, but getMinimumLoadableRetryCount receives only the data type. Media chunks of video and text share the same data type, so one policy object cannot give them different minimum retry counts. The choice has to be made where the stream is built, because the track type is known there and each stream takes its own policy argument.

I therefore add an optional constructor parameter, loadErrorHandlingPolicyOverrides, which is a map from a C.TRACK_TYPE_* value to a LoadErrorHandlingPolicy. A small private function, loadErrorHandlingPolicyFor, looks up the type and falls back to the inherited loadErrorHandlingPolicy when there is no entry. I considered a single extra parameter for text only, but audio is an equally reasonable candidate, and a second parameter would soon follow. A lambda from track type to policy would be just as flexible, but it could not be checked up front, whereas the keys of a map can.

The parameter goes last and defaults to an empty map. SmoothMediaSource constructs this class, and its existing call stays valid whether it uses positional or named arguments. With the empty map every lookup misses, so each stream gets the shared policy exactly as it does today. The map is not forwarded to SsMediaPeriod, which has no use for it. The file's opening comment says that every constructor argument passes straight to the superclass, so that sentence needs an exception for the new parameter.

Take a shared policy A and a separate policy B meant for text. Under the present code only A can be supplied, so a text stream and a video stream both receive A. With the new parameter set to a map from C.TRACK_TYPE_TEXT to B, the lookup for the text stream returns B. The lookup for the video stream finds nothing and returns A. If the map is left out, both streams receive A again.

A silent miss is the main risk of a map with integer keys. C.TRACK_TYPE_DEFAULT looks as if it might mean "all types", but no Smooth Streaming element has it, so a policy stored under that key would never be used and the caller would get no hint. The init block therefore compares the keys with the set of audio, video and text and calls require on the remainder. For a map keyed by C.TRACK_TYPE_DEFAULT, whose value is 0, construction fails with an IllegalArgumentException whose message ends in [0]. The check cannot catch a C.DATA_TYPE_* constant whose number happens to equal a valid track type, so the comment on the parameter says which constants are expected.

Initialisation order deserves a look, because the new property belongs to the subclass and is assigned only after the superclass constructor returns. If SsMediaPeriod called buildSampleStream from its constructor, the lookup would run on a null map. Sample streams are probably built only when tracks are selected, well after construction, but this should be confirmed against the library version in use. The set of supported types lives in the companion object, so it is ready before any instance runs its init block.

The scope is deliberately narrow. The override reaches only the policy argument of the sample stream, while the superclass still receives the shared policy. Manifest loading and DRM requests probably apply their own error handling elsewhere, and this parameter does not touch them. A stream keeps the policy chosen when it was built, which is sensible because a stream carries one track type for its whole life.

Tests should pin down the selection rule first. With an override for text, a text selection should build a stream that consults the override when a chunk load fails, and a video selection should build one that consults the shared policy. A period created without the new argument should use the shared policy for all types. One more case should construct the period with C.TRACK_TYPE_DEFAULT as a key and expect an IllegalArgumentException, and another should accept a map holding all three supported types.

@@ -1,13 +1,18 @@
 /*
  * Extends the Smooth Streaming media period so each selected track is served by a
- * BitmovinChunkSampleStream instead of the default stream. Every constructor argument passes
- * straight to SsMediaPeriod, and buildSampleStream then reads inherited state (trackGroups,
- * manifest, chunk source factory, DRM and event dispatchers) to make a chunk source for the
- * selection's stream element and wrap it in that stream.
+ * BitmovinChunkSampleStream instead of the default stream. Every constructor argument except
+ * loadErrorHandlingPolicyOverrides passes straight to SsMediaPeriod, and buildSampleStream then
+ * reads inherited state (trackGroups, manifest, chunk source factory, DRM and event dispatchers)
+ * to make a chunk source for the selection's stream element and wrap it in that stream.
+ *
+ * loadErrorHandlingPolicyOverrides lets a track type have its own load error handling policy.
+ * Retries and fallback of chunk loads can then differ between, say, video and text, while every
+ * type without an entry keeps the policy shared by the whole period.
  */
 package com.bitmovin.player.core.smoothstreaming
 
 import com.bitmovin.player.core.chunk.BitmovinChunkSampleStream
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.source.CompositeSequenceableLoaderFactory
@@ -32,7 +37,10 @@
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher,
     manifestLoaderErrorThrower: LoaderErrorThrower,
-    allocator: Allocator
+    allocator: Allocator,
+    // Keyed by C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_TEXT. Types without an entry
+    // use loadErrorHandlingPolicy.
+    private val loadErrorHandlingPolicyOverrides: Map<Int, LoadErrorHandlingPolicy> = emptyMap()
 ) : SsMediaPeriod(
     manifest,
     chunkSourceFactory,
@@ -45,6 +53,16 @@
     manifestLoaderErrorThrower,
     allocator
 ) {
+    init {
+        // An override for any other type, such as C.TRACK_TYPE_DEFAULT, would never be picked, so
+        // it is rejected here instead of being ignored silently.
+        val unsupportedTrackTypes =
+            loadErrorHandlingPolicyOverrides.keys - SUPPORTED_TRACK_TYPES
+        require(unsupportedTrackTypes.isEmpty()) {
+            "No Smooth Streaming track has type $unsupportedTrackTypes"
+        }
+    }
+
     override fun buildSampleStream(
         selection: ExoTrackSelection,
         positionUs: Long
@@ -77,8 +95,22 @@
             positionUs,
             drmSessionManager,
             drmEventDispatcher,
-            loadErrorHandlingPolicy,
+            loadErrorHandlingPolicyFor(trackType),
             mediaSourceEventDispatcher
         )
     }
+
+    // The choice is made per stream because a policy is only told the data type, not the track
+    // type, when it is asked for the minimum retry count.
+    private fun loadErrorHandlingPolicyFor(trackType: Int): LoadErrorHandlingPolicy =
+        loadErrorHandlingPolicyOverrides[trackType] ?: loadErrorHandlingPolicy
+
+    private companion object {
+        // The track types a Smooth Streaming stream element can have.
+        val SUPPORTED_TRACK_TYPES: Set<Int> = setOf(
+            C.TRACK_TYPE_AUDIO,
+            C.TRACK_TYPE_VIDEO,
+            C.TRACK_TYPE_TEXT
+        )
+    }
 }
